The liquid compute tests leave gaps around the fill and sink settings. The sphere fill test changes the particle size setting and never puts it back, so every test that runs after it sees a changed value. The fill count is only checked at one particle size, so nothing shows that the size setting actually controls how finely a volume is filled. The particle cap is only checked on a box that joins particles already spawned. And nothing checks that water falling onto magma sinks there. These cases should be covered, and the tests should leave the particle size setting as they found it.

The setup builds a small scene: a three-block stone floor with water at (1, 3, 0), magma at (-1, 3, 0) and an oak slab at (0, 3, 1). The bridge test pins the magma cell as a `LIQUID_SINK` and the water cell as a `WATER_SINK`, with exactly two sinks in total. Only the water sink is ever exercised by a falling stream. The water test drops water at (1, 5, 0), and any contact in the magma cell is only tolerated in passing, as water that spread there.

The first real defect is in cleanup. `tearDown` puts back liquid physics, the particle cap, the two lifetime values and the shrink time. `aSphereVolumeFillsItsCellsOnceAndTheParticleLimitCapsABox`, however, sets `ConfigClient.liquidComputeParticleSize = 0.1F` and nothing restores it. These `ConfigClient` fields are static, so the changed size leaks into every later test in this class and probably into other test classes run in the same JVM. That makes results depend on the order tests run in.

I don't know the default particle size from here, and hard-coding a guessed default would be worse than the leak. Instead I capture the value in `setUp` into a field and write it back in `tearDown`. That restores whatever the value was before each test, without this class asserting a default it doesn't own. The field is a `float`, because the setting is assigned with an `F` literal in the same way as `liquidComputeShrinkTime`. I place the capture after the existing setUp lines, so it doesn't disturb the zero offset or the liquid physics switch.

With cleanup sound, I can add cases that vary the size setting safely. The existing sphere case says a particle size of 0.1 gives fill cells of 0.2, and that a sphere of radius 0.5 fills 81 cells whose centres lie inside it. That 81 fixes the grid layout. With centres at 0, ±0.2 and ±0.4 from the sphere centre, a cell is inside when 0.04·(i²+j²+k²) < 0.25, that is when i²+j²+k² ≤ 6. There are 27 cells with all indices in −1..1, plus 54 cells with exactly one index at ±2, which makes 81. A grid offset by half a cell would give 56, not 81, so the grid must be centred on the sphere.

The same rule predicts the result for a coarser setting. At particle size 0.2 the cells are 0.4, and the centres sit at 0, ±0.4 and further out. The centre cell is inside, and so are its six face neighbours at distance 0.4. An edge diagonal is 0.4·√2, about 0.57, which is outside. So under the new case the same sphere at (0, 5, 0) fills exactly 7 cells, against 81 at size 0.1.

This shows the setting really controls fill resolution, not only that one number happens to match. I keep the "done after one update" check in the new case as well, because a volume controller reporting itself finished should not depend on its resolution.

The second gap is the cap. Today it is only seen on the box, spawned on top of 81 sphere particles. The box's spawn is cut to 50, which brings the arena to 131, and ticks later trim it down to 50. That shows the cap applies per spawn batch, but it never shows a single volume capped in an empty arena.

I add a sphere at size 0.1, which would normally give 81 cells, with the limit set to 30. Going by the box behaviour, the arena should hold 30 right after the update. After eight ticks it should still hold 30: it is already at the limit, so trimming removes nothing. With the default lifetime of 8.0 restored by `tearDown`, eight ticks are probably far too short for particles to die. I don't assert that the capped controller reports done, because the existing box case doesn't rely on that either.

The third gap is the general liquid sink. I add a case that mirrors the water test. It registers a contact listener, adds a `WaterController` at (-1, 5, 0) above the magma, and ticks twenty times. It then requires at least one `LIQUID_SINK` contact in cell (-1, 3, 0). It also requires that every `LIQUID_SINK` contact is in that cell, since the magma is the only general sink in the scene.

I deliberately don't constrain `WATER_SINK` contacts there. Water spreading toward the water block two cells away is legitimate, just as the existing test tolerates spread into the magma. I also leave out ripples and sounds. Ocean physics stays off in this case, and the existing comment ties ripples to the ocean world keeping the water top, so a ripple assertion would be testing something unrelated. Comparing cells with `equals` inside the stream predicate is safe, because the existing loop already compares `contact.block()` against a `VoxelWorld.Cell` with `assertEquals`.

Every new case calls `HiddenGlContext.makeCurrent()` first, as the other GPU-backed cases do, and uses only APIs the file already drives. Those are `VolumeWaterController` with a radius, `LiquidCompute.update`, `particleArenaSize`, `addContactListener`, `world.tick` and `addLiquid`. No new imports are needed. Limits and sizes changed inside the new cases are undone by `tearDown`: the cap through its existing reset, and the size through the new capture.

No existing check is loosened or removed. The 81 and 131 expectations, the comments around them and the tearDown comment about lifetime and shrink values all stay true. I add a short comment for the new restore so a reader knows why the particle size is handled differently from the other settings.

What the new cases pin down: that the fill count depends on the particle size setting (7 at 0.2, 81 at 0.1); that one oversized volume in an empty arena yields exactly the limit and stays there; that water over magma produces general-sink contacts only in the magma cell; and that the size setting is the same after each test as it was before it.

@@ -34,6 +34,8 @@
 class LiquidComputeSystemTest {
     private ClientLevel level;
     private PhysicsWorld world;
+    /** The particle size before the test, put back afterwards since some tests change it. */
+    private float particleSize;
 
     /** A stone floor three blocks thick (y 0 to 2) with water, magma and a slab on it. */
     @BeforeEach
@@ -51,6 +53,7 @@
         // test relies on.
         world.adjustOffset(0, 0, 0);
         ConfigClient.liquidPhysics = true;
+        particleSize = ConfigClient.liquidComputeParticleSize;
     }
 
     @AfterEach
@@ -63,6 +66,8 @@
         ConfigClient.particleLifetimeLiquids = 8.0;
         ConfigClient.particleLifetimeVarianceLiquids = 2.0;
         ConfigClient.liquidComputeShrinkTime = 1.0F;
+        // The fill tests change the particle size; the value from before the test is put back.
+        ConfigClient.liquidComputeParticleSize = particleSize;
     }
 
     @Test
@@ -161,6 +166,25 @@
     }
 
     @Test
+    void waterFallingOntoMagmaSinksThereAsAGeneralLiquidSink() {
+        HiddenGlContext.makeCurrent();
+        List<LiquidContactEvent> contacts = new ArrayList<>();
+        world.getLiquidComputeSystem().addContactListener(contacts::add);
+        // The source at y 5 drops water onto the magma block at (-1, 3, 0).
+        world.addLiquid(new LiquidCompute(new WaterController(new BlockPos(-1, 5, 0), true, 1)));
+        for (int tick = 0; tick < 20; tick++) world.tick();
+
+        assertTrue(contacts.stream().anyMatch(c -> c.blockType() == VoxelWorld.VoxelType.LIQUID_SINK
+                && c.block().equals(new VoxelWorld.Cell(-1, 3, 0))), "sunk in the magma");
+        for (LiquidContactEvent contact : contacts) {
+            // The magma is the scene's only general liquid sink; water reaching the water block
+            // may still sink there as a water sink.
+            if (contact.blockType() == VoxelWorld.VoxelType.LIQUID_SINK)
+                assertEquals(new VoxelWorld.Cell(-1, 3, 0), contact.block(), "general sinks only in the magma");
+        }
+    }
+
+    @Test
     void aSphereVolumeFillsItsCellsOnceAndTheParticleLimitCapsABox() {
         HiddenGlContext.makeCurrent();
         // A particle size of 0.1 gives fill cells of 0.2.
@@ -184,6 +208,34 @@
         // After some ticks the GPU arena is trimmed to the limit, dropping the total from 131 to
         // 50.
         assertEquals(50, world.getLiquidComputeSystem().particleArenaSize(), "the GPU arena holds at most the limit");
+    }
+
+    @Test
+    void aCoarserParticleSizeFillsTheSameSphereWithFewerCells() {
+        HiddenGlContext.makeCurrent();
+        // A particle size of 0.2 gives fill cells of 0.4.
+        ConfigClient.liquidComputeParticleSize = 0.2F;
+        LiquidCompute sphere = new LiquidCompute(new VolumeWaterController(new BlockPos(0, 5, 0), 0.5));
+        world.addLiquid(sphere);
+        assertTrue(sphere.update(world, 0.05), "done after one update");
+        // Cell centres lie 0 and 0.4 from the sphere's centre along each axis: the centre cell and
+        // its six face neighbours are within 0.5, while a diagonal at about 0.57 is not.
+        assertEquals(7, world.getLiquidComputeSystem().particleArenaSize(), "cells of 0.4 whose centre is in the sphere");
+    }
+
+    @Test
+    void aSphereLargerThanTheLimitSpawnsOnlyTheLimit() {
+        HiddenGlContext.makeCurrent();
+        // At a particle size of 0.1 this sphere would fill 81 cells, more than the limit of 30.
+        ConfigClient.liquidComputeParticleSize = 0.1F;
+        ConfigClient.liquidComputeMaxParticles = 30;
+        LiquidCompute sphere = new LiquidCompute(new VolumeWaterController(new BlockPos(0, 5, 0), 0.5));
+        world.addLiquid(sphere);
+        sphere.update(world, 0.05);
+        assertEquals(30, world.getLiquidComputeSystem().particleArenaSize(), "the spawn is capped at the limit");
+        for (int tick = 0; tick < 8; tick++) world.tick();
+        // Already at the limit, so trimming the GPU arena removes nothing.
+        assertEquals(30, world.getLiquidComputeSystem().particleArenaSize(), "the arena stays at the limit");
     }
 
     @Test
